Every position in the Hardware and Software sections of the beni strumentali panel is a bare pixel number, and the same numbers repeat across getters. The description width, the ",00" suffix position and the Software caption's height on the panel only hold because someone worked them out from the other values by hand. Moving the input column or a section therefore means editing several getters in step, and it is easy to miss one. The section layout should come from one shared set of measurements, and the panel should look exactly as it does now.

The panel uses a null layout, so each component's place comes from its own setBounds call inside its lazy getter. In the two sections every call uses literal coordinates. The Hardware caption sits at (20, 70, 80, 20). The "Numero" heading is at (571, 85, 109, 20). The E1 description is at (25, 115, 504, 20) and its field E00101 at (571, 115, 109, 20). The Software caption is at (20, 160, 80, 20). The E2 description is at (25, 205, 504, 20), its field E00201 at (571, 205, 109, 20), and the ",00" suffix at (685, 205, 30, 20).

Many of these numbers are not independent, and the comments beside them already spell out the arithmetic. The description width 504 is the input column's left edge 571, less the 42-pixel gap, less the description's left edge 25. The suffix x of 685 is 571 + 109 + 5. The Software caption's 160 is the E1 row's bottom edge 135 plus 25. Both the E1 and E2 rows sit 45 pixels below their own section caption, and the heading sits 15 below the Hardware caption. The code only records these links in prose, so the compiler cannot keep them in step.

That is the weakness I want to remove. Widening the input column today means changing 109 in three setBounds calls and 685 in a fourth. Moving the input column means recomputing 504 in two description labels, or the gap in front of the column shrinks or the descriptions run under the fields. Moving the Hardware section down means moving the heading, E1, its field, the Software caption, E2, its field and the suffix by hand, and missing one misaligns a row. Each section has only one row now. That is exactly the moment a layout like this tends to grow, and every added row would copy the same literals again.

My plan is to give the class a block of private static final int constants that name the base measurements. These are PARAGRAFO_X, LARGHEZZA_PARAGRAFO, ALTEZZA_RIGA, DESCRIZIONE_X, COLONNA_X, LARGHEZZA_COLONNA, the description-to-column gap, the suffix gap and width, the offsets from a caption to its heading and to its first row, the gap between sections, and HARDWARE_Y. The derived positions are then written as expressions over those names. LARGHEZZA_DESCRIZIONE is COLONNA_X minus the gap minus DESCRIZIONE_X. SUFFISSO_X is COLONNA_X plus LARGHEZZA_COLONNA plus the suffix gap. INTESTAZIONE_Y and RIGA_E1_Y are HARDWARE_Y plus their offsets. SOFTWARE_Y is RIGA_E1_Y plus ALTEZZA_RIGA plus DISTANZA_SEZIONI. RIGA_E2_Y is SOFTWARE_Y plus the caption-to-row offset. Every section getter then calls setBounds with these names only.

I considered another route: a small helper that takes a row index and computes the bounds, or a loop that builds rows from a table. The file's own style argues against it. Each component has a dedicated getter with its name, text and alignment settings, and the class keeps to that pattern of one explicit getter per component. Named constants keep that pattern and every getter as it is, and only replace the numbers. A table-driven builder would collapse the getters, touch the component names and add machinery for a two-row form. Plain constants also stay compile-time constant expressions, so they cost nothing at runtime.

I am keeping the scope to the two sections. The title strip at (10, 10, 764, 20), the yellow rule at (10, 32, 764, 3) and the 784 by 519 panel size do not depend on the column or on the section positions. Nothing in the sections is computed from them, so changing them would add churn without removing any real coupling. They stay literal.

The values must come out identical, because the result on screen should not change. I checked each one. PARAGRAFO_X is 20, LARGHEZZA_PARAGRAFO 80 and ALTEZZA_RIGA 20, which reproduces both caption widths and heights. HARDWARE_Y is 70. INTESTAZIONE_Y is 70 + 15 = 85, and RIGA_E1_Y is 70 + 45 = 115. LARGHEZZA_DESCRIZIONE is 571 − 42 − 25 = 504. SOFTWARE_Y is 115 + 20 + 25 = 160 and RIGA_E2_Y is 160 + 45 = 205. SUFFISSO_X is 571 + 109 + 5 = 685, with a suffix width of 30. Every bounds tuple above is reproduced exactly.

As a first example I take the E2 field. Today its bounds are the literal (571, 205, 109, 20). With the new lines they are (COLONNA_X, RIGA_E2_Y, LARGHEZZA_COLONNA, ALTEZZA_RIGA). RIGA_E2_Y unfolds to 70 + 45 + 20 + 25 + 45, so the field evaluates to (571, 205, 109, 20), the same place. The suffix beside it evaluates to (685, 205, 30, 20), also unchanged.

The second example is the reason for doing this. Suppose HARDWARE_Y later becomes 80. Under the present lines only the Hardware caption would move, if someone found it. The heading would stay at 85 and cut into the caption, and everything below would stay put. Under the new lines the heading moves to 95, E1 and its field to 125, the Software caption to 170, and E2, its field and the suffix to 215, all from one change. In the same way, setting LARGHEZZA_COLONNA to 129 widens the heading and both fields, moves the suffix to 705, and leaves the descriptions at 504, because they only depend on where the column starts.

Declaration order matters for static finals that refer to each other, so I declare every base value before any expression that uses it. LARGHEZZA_DESCRIZIONE comes after COLONNA_X, DISTANZA_DESCRIZIONE_COLONNA and DESCRIZIONE_X. SOFTWARE_Y comes after RIGA_E1_Y and ALTEZZA_RIGA. Because all of them are constant expressions, there are no initialization-order surprises. The constants are private, so nothing outside the class can come to depend on them.

Several comments describe the old literals and need rewording so they stay true. The heading comment gave x 571, width 109 and y 85 as bare numbers, and the E1 and E2 field comments gave y values. The description comment gave the width 504 and the gap 42, the suffix comment gave the 5-pixel offset, and the Software caption comment gave 160 and 25. I rewrite each to name the constant, keeping the current pixel value in parentheses where that helps a reader picture the panel. The statement that no suffix sits beside E00101 stays, because it is still true.

Callers notice nothing. Component names, texts, fonts, colours, alignments, add order, the setSize call and the constructors are all untouched. The page tests refer to the class by name, and they should behave exactly as before, since the same components land at the same places.

A useful test would build the panel with the no-argument constructor and find each component by name. It would then assert its bounds: Paragrafo1LB at (20, 70, 80, 20), Compensi1LB at (571, 85, 109, 20), G1LB at (25, 115, 504, 20), E00101 at (571, 115, 109, 20), Paragrafo1LB1 at (20, 160, 80, 20), G1LB3 at (25, 205, 504, 20), E00201 at (571, 205, 109, 20) and MqB1LB71114 at (685, 205, 30, 20). That pins down that the move to named geometry is an exact, pixel-for-pixel rewrite.

@@ -22,6 +22,43 @@
  * Pannello relativo ai beni strumentali (hardware e software)
  */
 public class ESK16BeniStrumentali extends PannelloPerTabbed {
+
+	/*
+	 * Geometria delle sezioni Hardware e Software. Every section position below derives from
+	 * these values, so moving the input column or a section caption moves the components tied
+	 * to it. The title strip, the rule under it and the panel size do not depend on them.
+	 */
+	// Left edge and width of the yellow section captions.
+	private static final int PARAGRAFO_X = 20;
+	private static final int LARGHEZZA_PARAGRAFO = 80;
+	// Height shared by captions, row descriptions, the column heading, fields and suffixes.
+	private static final int ALTEZZA_RIGA = 20;
+	// Left edge of the row descriptions (E1, E2).
+	private static final int DESCRIZIONE_X = 25;
+	// The panel's single input column: left edge and width.
+	private static final int COLONNA_X = 571;
+	private static final int LARGHEZZA_COLONNA = 109;
+	// Gap kept between the end of a description and the input column.
+	private static final int DISTANZA_DESCRIZIONE_COLONNA = 42;
+	// Descriptions run from DESCRIZIONE_X up to that gap: 571 - 42 - 25 = 504.
+	private static final int LARGHEZZA_DESCRIZIONE =
+		COLONNA_X - DISTANZA_DESCRIZIONE_COLONNA - DESCRIZIONE_X;
+	// A suffix label sits this far right of the end of its field: 571 + 109 + 5 = 685.
+	private static final int DISTANZA_SUFFISSO = 5;
+	private static final int SUFFISSO_X = COLONNA_X + LARGHEZZA_COLONNA + DISTANZA_SUFFISSO;
+	private static final int LARGHEZZA_SUFFISSO = 30;
+	// Vertical offsets measured from a section caption to the column heading and to the row.
+	private static final int DISTANZA_PARAGRAFO_INTESTAZIONE = 15;
+	private static final int DISTANZA_PARAGRAFO_RIGA = 45;
+	// Space between the last row of one section and the caption of the next.
+	private static final int DISTANZA_SEZIONI = 25;
+	// Hardware section: caption at 70, "Numero" heading at 85, E1 row at 115.
+	private static final int HARDWARE_Y = 70;
+	private static final int INTESTAZIONE_Y = HARDWARE_Y + DISTANZA_PARAGRAFO_INTESTAZIONE;
+	private static final int RIGA_E1_Y = HARDWARE_Y + DISTANZA_PARAGRAFO_RIGA;
+	// Software section: caption at 115 + 20 + 25 = 160, E2 row at 205.
+	private static final int SOFTWARE_Y = RIGA_E1_Y + ALTEZZA_RIGA + DISTANZA_SEZIONI;
+	private static final int RIGA_E2_Y = SOFTWARE_Y + DISTANZA_PARAGRAFO_RIGA;
 
 
 	/**
@@ -75,10 +112,10 @@
 				compensi1LB = new GericoLabel();
 				compensi1LB.setName("Compensi1LB");
 				compensi1LB.setText("Numero");
-				// x 571, width 109 matches both text fields exactly, so this heading tops the
-				// panel's only input column. y 85 sits between the Hardware caption (70) and the
-				// E1 row (115).
-				compensi1LB.setBounds(571, 85, 109, 20);
+				// Spans the input column exactly, like both text fields, so this heading tops the
+				// panel's only input column. INTESTAZIONE_Y (85) sits between the Hardware
+				// caption and the E1 row.
+				compensi1LB.setBounds(COLONNA_X, INTESTAZIONE_Y, LARGHEZZA_COLONNA, ALTEZZA_RIGA);
 				compensi1LB.setAllineamentoOrizzontaleComponente(2);
 				// The reference width (55) differs from the heading's own width of 109.
 				compensi1LB.setLarghezzaComponenteRiferimento(55);
@@ -99,8 +136,8 @@
 				e00101 = new GericoTextField();
 				e00101.setName("E00101");
 				e00101.setFont(new Font("dialog", 0, 14));
-				// y 115 is level with the E1 caption; the field spans x 571 to 680.
-				e00101.setBounds(571, 115, 109, 20);
+				// Level with the E1 description; the field fills the input column (x 571 to 680).
+				e00101.setBounds(COLONNA_X, RIGA_E1_Y, LARGHEZZA_COLONNA, ALTEZZA_RIGA);
 				e00101.setAllineamentoOrizzontaleComponente(2);
 				// 4 is SwingConstants.RIGHT, so digits align right.
 				e00101.setHorizontalAlignment(4);
@@ -120,9 +157,9 @@
 				e00201 = new GericoTextField();
 				e00201.setName("E00201");
 				e00201.setFont(new Font("dialog", 0, 14));
-				// y 205 is level with the E2 caption in the Software section, 90 pixels below the
-				// E1 row.
-				e00201.setBounds(571, 205, 109, 20);
+				// Level with the E2 description in the Software section. RIGA_E2_Y follows the
+				// Software caption, so it moves with it (205 today, 90 pixels below the E1 row).
+				e00201.setBounds(COLONNA_X, RIGA_E2_Y, LARGHEZZA_COLONNA, ALTEZZA_RIGA);
 				e00201.setAllineamentoOrizzontaleComponente(2);
 				e00201.setHorizontalAlignment(4);
 			} catch (java.lang.Throwable ivjExc) {
@@ -144,8 +181,9 @@
 				// panel's null layout, the bounds below decide placement.
 				g1LB.setAlignmentX(0.0F);
 				g1LB.setText("E1 - Workstation");
-				// Width 504 runs from x 25 to 529, stopping 42 pixels before the input column.
-				g1LB.setBounds(25, 115, 504, 20);
+				// LARGHEZZA_DESCRIZIONE (504) runs from x 25 to 529, stopping
+				// DISTANZA_DESCRIZIONE_COLONNA (42) pixels before the input column.
+				g1LB.setBounds(DESCRIZIONE_X, RIGA_E1_Y, LARGHEZZA_DESCRIZIONE, ALTEZZA_RIGA);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -163,7 +201,7 @@
 				g1LB3.setName("G1LB3");
 				g1LB3.setAlignmentX(0.0F);
 				g1LB3.setText("E2 - Costo complessivo del software");
-				g1LB3.setBounds(25, 205, 504, 20);
+				g1LB3.setBounds(DESCRIZIONE_X, RIGA_E2_Y, LARGHEZZA_DESCRIZIONE, ALTEZZA_RIGA);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -232,10 +270,10 @@
 				mqB1LB71114 = new GericoLabel();
 				mqB1LB71114.setName("MqB1LB71114");
 				mqB1LB71114.setOpaque(false);
-				// Placed 5 pixels right of E00201, which ends at x 680. No suffix sits beside
-				// E00101.
+				// Placed DISTANZA_SUFFISSO (5) pixels right of E00201, which ends at x 680, and
+				// level with its row. No suffix sits beside E00101.
 				mqB1LB71114.setText(",00");
-				mqB1LB71114.setBounds(685, 205, 30, 20);
+				mqB1LB71114.setBounds(SUFFISSO_X, RIGA_E2_Y, LARGHEZZA_SUFFISSO, ALTEZZA_RIGA);
 				mqB1LB71114.setForeground(Color.black);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -263,7 +301,7 @@
 				paragrafo1LB.setText("Hardware");
 				paragrafo1LB.setBackground(new Color(246, 210, 0));
 				paragrafo1LB.setForeground(Color.white);
-				paragrafo1LB.setBounds(20, 70, 80, 20);
+				paragrafo1LB.setBounds(PARAGRAFO_X, HARDWARE_Y, LARGHEZZA_PARAGRAFO, ALTEZZA_RIGA);
 				paragrafo1LB.setHorizontalAlignment(0);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -284,8 +322,9 @@
 				paragrafo1LB1.setText("Software");
 				paragrafo1LB1.setBackground(new Color(246, 210, 0));
 				paragrafo1LB1.setForeground(Color.white);
-				// y 160 places the Software caption 25 pixels below the E1 row, which ends at 135.
-				paragrafo1LB1.setBounds(20, 160, 80, 20);
+				// SOFTWARE_Y (160) places the Software caption DISTANZA_SEZIONI (25) pixels below
+				// the E1 row, which ends at 135.
+				paragrafo1LB1.setBounds(PARAGRAFO_X, SOFTWARE_Y, LARGHEZZA_PARAGRAFO, ALTEZZA_RIGA);
 				paragrafo1LB1.setHorizontalAlignment(0);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
